When a coach saves a season, the counts are only checked for being filled in. A season with 5 hits in 3 at bats, or more home runs than hits or runs batted in, is accepted, stored and passed on to cloud sync, although no real season can look like that. A typing slip therefore ends up in the records unnoticed. Saving should refuse counts that contradict each other, keep the screen open, and tell the user which two fields disagree and what was entered in them. Seasons whose counts agree should save as they do today.

hideProgress looks at the text fields for emptiness, and as soon as none of the checked ones is empty it turns them into integers and goes on to build the season. Between Integer.valueOf and the start of that work nothing compares one number with another. Each field is judged alone, so the only mistake the screen can catch is a missing entry. A wrong digit goes straight through to the save and to cloud sync, which makes it harder to take back.

The four counts are not independent, though. A hit always counts as an at bat, so hits can never exceed at bats. A home run is a hit, so home runs can never exceed hits. The batter also drives himself in on a home run, so home runs can never exceed runs batted in. These three rules hold by the definition of the counts, not by what is likely, so refusing a season that breaks one cannot turn away an honest record. I leave out anything softer, such as an upper limit on runs batted in per at bat, because runs can be driven in by plate appearances that are not at bats.

Take at bats 3, hits 5, runs batted in 2 and home runs 1. Today all four parse and the season is saved with 5 hits. With the new check the first rule fails, a toast appears and hideProgress returns before a Season is even looked up. Assuming the name resources read the way their identifiers suggest, the toast says "Hits (5) > At bats (3)". With at bats 10, hits 4, runs batted in 1 and home runs 2, the first two rules pass and the third fails, giving "Home runs (2) > Runs batted in (1)".

The wording needs some thought. The format string at hand only says that something can not be empty, which would be plainly wrong here, and a new English sentence written into the class would not be translated as resource strings can be. The field names already exist as string resources, so I build the message from two of them, the two entered numbers and a greater-than sign. That needs no new text, follows whatever language the names are in, and shows the user both values, so it is clear which of the two is the slip. A full sentence in the resources would read more kindly, but it means touching every translation, and this can be replaced later without altering the rules.

I considered putting the comparisons into the chain of emptiness checks as further else-if branches. They need parsed numbers, so each branch would have to call Integer.valueOf again on text that is parsed a moment later anyway. Comparing after the parsing uses the integers that are already there. The rules go into a private findConflict that returns the message or null, which keeps hideProgress readable. A second small method composes the text, so the three cases cannot drift apart in form.

Only the first broken rule is reported, in keeping with the existing checks, which report only the first empty field. If at bats are 2, hits 3 and home runs 4, the user hears about hits first and about home runs on the next try. The order of the rules follows the order in which the fields are checked, so corrections move down the same path.

Equality has to pass. At bats 4, hits 4, runs batted in 4 and home runs 4 is a perfect if short season, and a season of all zeros is valid as well, so the comparisons are strictly greater-than. A stored season that already breaks a rule can no longer be saved again until its numbers are corrected; that is a visible consequence, and I think the right one, since saving it would only sync the contradiction again.

The year takes no part in the rules. It is still parsed before the comparison, so a blank year fails in Integer.valueOf exactly as it does now; that is a separate gap and I leave it alone. EditSeasonActivity creates the presenter with just itself as the view, and the constructor is unaffected. The comments describing the validation do need to mention the new step, otherwise they would suggest that emptiness is all that is checked.

A test with a fake view should pin down each rule broken on its own, checking that the toast names both fields with their values, that nothing is saved or synced and that the screen is not finished. It should also cover the equal case and the all-zero case going through, and the 2, 3, 4 input reporting hits against at bats and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Edits a season's batting statistics. updateProgress loads a stored season of type 1 into the
- * view's fields. hideProgress validates the fields, saves the season, hands it to cloud sync and
- * finishes the screen. The season kept in the field decides whether saving updates a stored record
- * or creates a new one.
+ * view's fields. hideProgress validates the fields, checks that the counts agree with each other,
+ * saves the season, hands it to cloud sync and finishes the screen. The season kept in the field
+ * decides whether saving updates a stored record or creates a new one.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
     public void hideProgress() {
         String formatString = getString(R.string.str_var_can_not_be_empty);
         // Checks run in field order and only the first empty field is reported, with its
-        // capitalized name put into the shared format string.
+        // capitalized name put into the shared format string. The counts are compared with each
+        // other only when none of these fields is empty.
         if( TextUtils.isEmpty(view.getAtBatText())){
             view.showToast(String.format(formatString, TextFormat.capitalizeFirst(getString(com.ixbetia.ble.R.string.s_at_bats))));
         } else if (TextUtils.isEmpty(view.getHitsText())) {
@@ -55,6 +56,13 @@
             int runs_batted_in = Integer.valueOf(view.getRunsBatText());
             int home_runs = Integer.valueOf(view.getHomeRunText());
             int year = Integer.valueOf(view.getThisYearText());
+            // Counts that contradict each other are reported and the screen stays open, with
+            // nothing saved or synced.
+            String conflict = findConflict(at_bats, hits, runs_batted_in, home_runs);
+            if (conflict != null) {
+                view.showToast(conflict);
+                return;
+            }
             Season season = null;
             // An edited season is fetched again by its season value rather than reused, then every
             // field is overwritten from the view, and type is set to 1.
@@ -80,6 +88,37 @@
         }
     }
 
+    /**
+     * Looks for counts that cannot belong to the same season. Every hit is also an at bat, and
+     * every home run is also a hit and bats in at least one run. Equal counts are fine.
+     *
+     * @return the message for the first rule that is broken, or null if the counts agree
+     */
+    private String findConflict(int at_bats, int hits, int runs_batted_in, int home_runs) {
+        if (hits > at_bats) {
+            return describeConflict(com.ixbetia.ble.R.string.s_hits, hits,
+                    com.ixbetia.ble.R.string.s_at_bats, at_bats);
+        }
+        if (home_runs > hits) {
+            return describeConflict(com.ixbetia.ble.R.string.s_home_runs, home_runs,
+                    com.ixbetia.ble.R.string.s_hits, hits);
+        }
+        if (home_runs > runs_batted_in) {
+            return describeConflict(com.ixbetia.ble.R.string.s_home_runs, home_runs,
+                    com.ixbetia.ble.R.string.s_runs_batted_in, runs_batted_in);
+        }
+        return null;
+    }
+
+    /**
+     * Names both fields with their entered values. Apart from the field names, which come from the
+     * resources, the message has no words that would need translating.
+     */
+    private String describeConflict(int largerNameId, int larger, int smallerNameId, int smaller) {
+        return TextFormat.capitalizeFirst(getString(largerNameId)) + " (" + larger + ") > "
+                + TextFormat.capitalizeFirst(getString(smallerNameId)) + " (" + smaller + ")";
+    }
+
     private String getString(int id) {
         return view.getContext().getResources().getString(id);
     }
